The boolean parameter editor hides a parameter's nested settings completely while its box is unticked. A user who has not ticked the box cannot see what ticking it would unlock, and the panel jumps in height each time the box is toggled.

I'd like the editor to be able to keep nested parameters visible while unticked, shown greyed out and not editable, and fully editable once the box is ticked. This should be opt-in when the editor is created. Existing callers must keep today's hide-when-off behaviour unless they ask for the new one.

Today `itemStateChanged` stores the new boolean, removes any previous nested editor and its strut, and then builds a fresh nested panel through `ParameterEditor.newEditor` only when `parameter.getValueAsBoolean(false)` is true and `parameter.hasParameters()`. When the box is unticked, nothing is added back. A false parameter is therefore just a check box row, and its children stay out of sight until the user commits to ticking it. That is the gap I want to close, as an option and not a new default.

The switch belongs on the constructor. Both calls in `ParameterEditor` use the three-argument form, and their behaviour must stay exactly as it is. So I keep that constructor and make it delegate to a new four-argument one, passing false for a `showWhenOff` flag. The four-argument constructor holds the existing body and also stores the flag.

Order matters here. The listener is attached before `button.setSelected(...)`, so a parameter that starts true fires `itemStateChanged` inside the constructor. The flag must therefore be stored at the top, next to `context` and `parameter`, and not after the body.

A parameter that starts false fires no event at all, because setting an unselected box to false changes nothing. So the constructor has to build the disabled nested editor itself when the initial value is false and the flag is set. To avoid duplicating the build code, I pull the inner block into a small method, `addNestedEditor(boolean enabled)`. It keeps the `hasParameters()` check, the `removeDuplicates` call, the `newEditor` call and the strut/editor insertion at indexes 1 and 2 unchanged. `itemStateChanged` then calls it when the box is on, or when it is off and `showWhenOff` is set, passing the current state. The constructor calls it with false in the unticked case. At construction time the panel has no parent yet, so no validate is needed there. In the listener, the existing validate of the panel and its top-level ancestor still runs after the rebuild.

To grey the nested editor out, I recursively call `setEnabled(false)` on it and on every component inside it. Only setting it on the outer `JPanel` would leave its text fields and nested check boxes usable. I only ever disable, never enable. Each toggle throws away the old nested panel and builds a new one, so when the box is ticked the fresh editor already has whatever enabled states `ParameterEditor` gives its components. A blanket re-enable could wrongly switch on something a nested editor had deliberately disabled.

I also considered keeping one nested editor alive and just flipping its enabled state, instead of rebuilding. The existing code rebuilds on every toggle, and the `editor` field's comment is built around removing before rebuilding. Keeping that pattern is a smaller, safer change. The nested values live in the parameter itself, so rebuilding loses nothing.

Edge cases. With the flag set and a parameter that has no nested parameters, `addNestedEditor` does nothing, as today. With the flag set, `removeDuplicates` now also runs while unticked. I believe this is harmless, since it is exactly what happens on the next tick anyway, but it probably deserves a check against how `ParameterEditor` uses it. The "report only on real change" logic at the end of `itemStateChanged` reads `last` and the event state and is untouched, so notifications to the context do not change. `setToDefault` goes through `button.setSelected`, so a default that flips the box rebuilds the nested editor in the right enabled state through the same listener path.

A worked example: take a parameter "Smooth" with value false and one nested parameter "Radius". With the three-argument constructor, the panel holds only the check box row, before and after this change. With the four-argument constructor and true, the panel holds the check box row, a 10-pixel strut and a nested panel whose Radius control is disabled. Ticking the box stores true, rebuilds the nested panel and leaves it enabled. Unticking stores false and puts back a disabled copy, without the panel collapsing.

The class header comment currently says unticking removes the nested editor. That is no longer always true, so I amend it to mention the disabled copy. The comment on attaching the listener early still holds.

A test should pin down four things. The three-argument constructor with a false parameter that has children yields exactly one child component. The four-argument constructor with the flag set yields three children, and the nested one and its descendants are disabled. Ticking the box in that mode leaves the nested components enabled and reports one `attributeChanged`. Unticking again leaves three children rather than stacking more.

@@ -3,7 +3,8 @@
  * Ticking the box stores true and, when the parameter has nested parameters, builds an editor for
  * them below the box through ParameterEditor. That editor uses a same-named parameter from the
  * optional parameter context as its model. Unticking stores false and removes the nested editor,
- * and each change is reported to the editor context.
+ * or, when the editor was built to show nested parameters while unticked, replaces it with a
+ * disabled copy; each change is reported to the editor context.
  */
 package net.sylerix.ui;
 
@@ -46,6 +47,11 @@
      */
     JPanel editor = null;
     Component strut = null;
+    /**
+     * When true, nested parameters stay on view below an unticked box, greyed out so they cannot
+     * be edited until the box is ticked; when false they are only shown while ticked.
+     */
+    boolean showWhenOff = false;
 
     /*
      * constructor
@@ -55,9 +61,22 @@
         Parameter parameter,
         ParameterContext parameterContext)
     {
+        this(context, parameter, parameterContext, false);
+    }
+
+    /*
+     * constructor with a choice of showing nested parameters, disabled, while unticked
+     */
+    public BooleanParameterEditor(
+        ParameterEditor.Context context,
+        Parameter parameter,
+        ParameterContext parameterContext,
+        boolean showWhenOff)
+    {
         // save values
         this.context = context;
         this.parameter = parameter;
+        this.showWhenOff = showWhenOff;
 
         // capture the parameter name
         String name = parameter.getName();
@@ -103,7 +122,14 @@
         add(Label);
 
         // initial state...
-        button.setSelected(parameter.getValueAsBoolean(false));
+        boolean initial = parameter.getValueAsBoolean(false);
+        button.setSelected(initial);
+
+        // an unticked box fires no event above, so build its disabled nested editor here
+        if (!initial && showWhenOff)
+        {
+            addNestedEditor(false);
+        }
     }
 
     /*
@@ -137,21 +163,11 @@
         }
         editor = null;
 
-        // add an editor
-        if (parameter.getValueAsBoolean(false))
-        {
-            if (parameter.hasParameters())
-            {
-                ParameterEditor.removeDuplicates(parameter);
-                editor = new JPanel();
-                editor.setLayout(new BoxLayout(editor, BoxLayout.Y_AXIS));
-                ParameterEditor.newEditor(editor, context, parameter, available);
-                strut = Box.createVerticalStrut(10);
-                // Indexes 1 and 2 place the spacer and editor directly under the check box row,
-                // which is child 0.
-                add(strut, 1);
-                add(editor, 2);
-            }
+        // add an editor; with showWhenOff an unticked box still gets one, greyed out
+        boolean on = parameter.getValueAsBoolean(false);
+        if (on || showWhenOff)
+        {
+            addNestedEditor(on);
         }
 
         // make sure panel is okay
@@ -177,6 +193,46 @@
         }
     }
     
+    /*
+     * build the nested editor under the check box row, disabled unless enabled is true
+     */
+    void addNestedEditor(boolean enabled)
+    {
+        if (parameter.hasParameters())
+        {
+            ParameterEditor.removeDuplicates(parameter);
+            editor = new JPanel();
+            editor.setLayout(new BoxLayout(editor, BoxLayout.Y_AXIS));
+            ParameterEditor.newEditor(editor, context, parameter, available);
+            strut = Box.createVerticalStrut(10);
+            // Indexes 1 and 2 place the spacer and editor directly under the check box row,
+            // which is child 0.
+            add(strut, 1);
+            add(editor, 2);
+            // A fresh editor keeps its own enabled states, so only the disabled case is applied.
+            if (!enabled)
+            {
+                disableWithin(editor);
+            }
+        }
+    }
+
+    /*
+     * grey out a component and everything inside it
+     */
+    static void disableWithin(Component component)
+    {
+        component.setEnabled(false);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                disableWithin(children[i]);
+            }
+        }
+    }
+
     /**
      * Height is capped at the preferred height so a vertical BoxLayout parent does not stretch
      * this panel; width keeps its maximum.
